The paged list always asks the server for 10 items per page, and it judges the end of the data against that same fixed number. Screens that need bigger or smaller pages, such as a video list that wants 20 per request, cannot get them. The page size should be settable per list, and 10 should stay the default so that existing screens behave as they do now.

Today a single static constant, `PAGE_SIZE = 10`, does two jobs. `load` sends it as the "size" parameter of every request. The success callback also compares the returned list against it to set `noMoreData`. Because it is a compile-time constant, every instance of the layout pages in tens, whatever the backend or screen wants. The size is not stored in any configurable place, so a caller cannot work around this.

I want a per-instance `pageSize` field that starts at the old value, kept as `DEFAULT_PAGE_SIZE`, plus a public setter. Both the request parameter and the short-page check must read the same value, or the end-of-data detection falls out of step with what was asked for. To guarantee that, `load` copies the field into a local `size` once. It sends that local and compares against it inside the lambda, so the response is judged against the size it was requested with. The alternative is to read `pageSize` directly in the lambda. Then the check would pick up whatever the field holds when the observable emits, which may come later and on another thread. I could also add the size to `RecyclerLoadParams`, since `firstLoad` already takes it. But that class lives elsewhere and I shouldn't reshape it for this, and a plain setter sits naturally beside `setRefreshRecyclerNetConfig` and the other configuration setters.

There are two edge cases. The first is a non-positive size. A size of 0 would make `list.size() < 0` always false, so paging would never stop, and the server would receive a nonsensical request. The setter therefore throws `IllegalArgumentException` for values of 0 or less. The second is changing the size in the middle of paging. Pages already loaded were fetched with the old size, so asking for `page + 1` with a new size shifts the server-side offset. I don't try to repair that. The setter's doc says to call it before `firstLoad`, and a later pull to refresh reloads page 1 with the new size anyway. The old constant's comment describes the short-page rule, so it moves onto the new field, and the constant gets a comment of its own.

Here are two examples. With no call to the setter, a request for page 2 sends page=2 and size=10, and a 7-item reply sets `noMoreData` true. That matches today's lines exactly, so the existing video activity is unaffected. After `setPageSize(20)`, the same request sends size=20. A 15-item reply now sets `noMoreData` true and switches load-more off. A 20-item reply leaves it enabled. Under the present code that 20-item screen could never ask for more than 10.

A test should pin down the "size" value in the params map passed to `getNetObservable`, both by default and after the setter. It should check `noMoreData` at the boundary, where a reply of exactly `pageSize` items keeps load-more enabled and one item fewer disables it. It should also check that `setPageSize(0)` throws.

@@ -33,9 +33,14 @@
  */
 public class RecyclerRefreshViewLayout extends FrameLayout {
     /**
-     * A page shorter than this ends paging: 7 items when 10 were asked for sets noMoreData.
+     * The page size used until setPageSize is called.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as "size" with every request. A page shorter than this ends paging: 7 items when 10
+     * were asked for sets noMoreData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private final SmartRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private RecyclerViewLoadNetConfig<?> netConfig;
@@ -68,6 +73,17 @@
 
     public void setRecyclerViewReturnDataListener(RecyclerViewReturnDataListener listener) {
         this.returnDataListener = listener;
+    }
+
+    /**
+     * Sets how many items each request asks for. Call it before firstLoad: pages already loaded
+     * were counted with the old size, so changing it midway shifts the page offsets.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setRootViewBackgroundRes(int resId) {
@@ -110,15 +126,17 @@
 
     @SuppressWarnings("unchecked")
     private void load(int page) {
+        // The reply is judged against the size it was asked with, even if pageSize changes later.
+        int size = pageSize;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("size", PAGE_SIZE);
+        params.put("size", size);
         // The observable is subscribed as given, so both callbacks run on whatever thread it emits
         // on. Its value must be a List, because it is cast without a check.
         netConfig.getNetObservable(params, page).subscribe(data -> {
             List<?> list = (List<?>) data;
             this.page = page;
-            noMoreData = list.size() < PAGE_SIZE;
+            noMoreData = list.size() < size;
             // page > 1 appends. Page 1, from the first load or a refresh, replaces the list; page
             // 3 adds to pages 1 and 2.
             adapter.setData(list, page > 1);
